The HTML body of an e-mail that comes from a file is always read in the platform's default encoding. A template saved in another encoding reaches recipients with broken accents, depending on the server. Let callers state the encoding of the content file for each message, and refuse an empty or unknown encoding immediately. Messages that state nothing must keep today's behaviour.

The content file is opened with `new FileReader(file)`, which takes no encoding and silently uses the JVM's default. The bytes of a template are fixed when somebody saves it, but the decoding depends on the machine that sends the mail. For text in Portuguese, that matters in nearly every sentence. Nothing in the class lets a caller say what the file really contains, so the only remedies today are re-saving the template, changing the default for the whole JVM, or having the caller decode the file itself and pass the text to `setConteudo(String)`.

Take a template saved in UTF-8 that contains "ção", on a server whose default is windows-1252. The present reader decodes each accented letter as two characters and yields "Ã§Ã£o". With UTF-8 set on the message, the same bytes give "ção". The opposite case is worse: an ISO-8859-1 file holding "ã" as the single byte E3, read under a UTF-8 default, normally yields the replacement character, and the original letter cannot be recovered from the resulting string. Stating ISO-8859-1 gives "ã" back.

I want this to be a property of the message, next to the content accessors, and not a hard switch to UTF-8. Switching would break templates that work today because they match the server's default. So the field starts as `Charset.defaultCharset()`, which is what `FileReader` relies on, and a message that never sets an encoding reads its file as before. The sending code simply calls `mensagem.getConteudo()`, so it needs no change to its call. The text variant of the content is already a decoded `String`, so the setting has no meaning there and the Javadoc says so.

The point where a bad name fails deserves care. If I kept only the name and handed it to `InputStreamReader` while reading, an unknown one would raise `UnsupportedEncodingException`, which is an `IOException`, and the reading code's own handling of I/O failures would probably absorb it, leaving a message without its body. Resolving the name with `Charset.forName` in the setter avoids that: malformed and unsupported names both raise subclasses of `IllegalArgumentException`, at the line where the mistake is made. An empty name gets an explicit `IllegalArgumentException` with a message in Portuguese. Opening the reader with a `Charset` object also means that no encoding lookup can fail once the file stream is open.

Tests should write the same accented text to files in UTF-8 and ISO-8859-1, set the matching encoding and expect identical content, then check that an unset encoding reports the platform default and that empty and invented names are refused. A leading byte order mark in a UTF-8 file still comes through as a character, because Java does not strip it; I leave that alone. This setting governs reading only. The encoding that the outgoing message itself declares is a separate matter and still has to be checked in the sending code.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,7 @@
 	
 	private File emailConteudo;
 	private String textoConteudo;
+	private Charset codificacaoConteudo = Charset.defaultCharset();
 
 	private String idImagemAssinatura;
 	private File imagemAssinatura;
@@ -103,6 +106,31 @@
         return this.emailConteudo;
     }
     
+	/**
+	 * Codificação utilizada na leitura do arquivo com o conteúdo do e-mail.
+	 * Se não for informada, é utilizada a codificação padrão da plataforma.
+	 * Não tem efeito quando o conteúdo é informado através de um texto.
+	 * 
+	 * @see MensagemEmailHTML#setConteudo(File conteudoHtml)
+	 * 
+	 * @param codificacao nome da codificação do arquivo, por exemplo "UTF-8" ou "ISO-8859-1".
+	 * @throws IllegalArgumentException se o nome for vazio, inválido ou não suportado.
+	 */
+    public void setCodificacaoConteudo(String codificacao) {
+        if(StringUtils.isStringVazia(codificacao)) {
+            throw new IllegalArgumentException("Não é permitido informar uma codificação vazia para o arquivo de conteúdo.");
+        }
+        
+        this.codificacaoConteudo = Charset.forName(codificacao);
+    }
+    
+	/**
+	 * @return O nome da codificação utilizada na leitura do arquivo com o conteúdo do e-mail.
+	 */
+    public String getCodificacaoConteudo() {
+        return this.codificacaoConteudo.name();
+    }
+    
     public String getConteudoTexto() {
         return this.textoConteudo;
     }
@@ -120,7 +148,7 @@
         
         try {
             if(file != null && file.isFile()) {
-                BufferedReader in = new BufferedReader(new FileReader(file));
+                BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), this.codificacaoConteudo));
                 String str;
                 while((str = in.readLine()) != null) {
                     retorno.append(str);
